The gender list has no way to tell the user that a choice is still missing. When nothing is picked, or the stored gender is not among the offered entries, every row just has an invisible outline, so a screen that refuses to continue cannot point to the cause here. Let a caller supply an error text for that case. While no offered entry is picked, the text should appear below the rows and the rows should be outlined as being in error. Both should vanish as soon as the user picks one. Existing calls must keep compiling and look the same as today.

The row outline is decided by a when over the remembered pick. The entry equal to the pick gets the primary color and everything else gets Color.Transparent. That covers a list with a valid pick, but it makes two quite different situations look alike: a row that simply is not the chosen one, and a list where nothing has been chosen at all. In the second situation every row lands in the else branch and the list says nothing about it.

The cause is that the composable takes only the gender, the list and the selection callback. A screen that requires a gender has no channel through which to say so. It could put its own text somewhere around this content, but it could not color the rows, and it would have to track for itself when the complaint is settled. The pick lives in local state here, and a tap moves the highlight without waiting for the caller, so this is the place that knows first whether the error still applies.

I therefore want the caller to hand in the wording and this content to decide when to show it. The wording has to come from outside, because a hard-coded sentence would bypass the string resources that the row labels already use, and a new resource would be a change beyond this composable. It also leaves the timing of the first complaint with the screen: it can pass null until the user tries to go on, and the text from then on.

The signature needs some care. The callback is the last parameter, so a caller may well write it as a trailing lambda, and a new defaulted parameter after it would break that form. Placing a defaulted parameter before the callback would instead break anyone who passes three arguments by position. I keep the three-parameter function as it is and have it delegate with a null error to a second one, which takes the error just before the callback and gives it no default. Both calling styles then still resolve to the function they resolve to today, and the two cannot be confused, since the new one always needs four arguments.

The condition for showing the error is that no entry of genderList equals the current pick. Testing only for a null pick would be shorter, but it would miss a gender that is set and yet not offered in the list. The user sees exactly the same thing in that case, namely no highlighted row, so it deserves the same message. The comparison is plain equality, which matches how the highlight is chosen, so the error and a highlighted row can never be on screen together.

Take a list of two entries, A and B, with a null gender. Under the present lines the when gives Color.Transparent for both rows and nothing else appears. With the error text "Please choose an option", the new lines give both rows the theme's error color and put that sentence below them. If the user then taps B, the state becomes B, the check finds a match, the visible error becomes null, B gets the primary border, A goes back to transparent and the sentence disappears. This happens even if the caller is still passing the text.

With a gender of A and the same error text, the check finds A straight away. A is primary, B is transparent and no message is shown, so a caller that passes the text unconditionally does no harm once a valid choice exists. With a null error, which is what the three-parameter form passes, the visible error is null whatever the pick is, and the when falls back to the same two outcomes as now. An empty list with an error text shows only the text, which I accept: nothing is picked, and the message is at least a sign that something is wrong.

For the look I use the error color that the Material color scheme already carries, together with the small text style the theme supplies. The border keeps its role of holding every row's outline at the same size, because only its color varies. The message gets the same horizontal padding value as the theme's medium space, so that it does not sit hard against the edge. Color alone is not enough for everyone, which is another reason to pair the outline with words, and I mark the text as a polite live region so that a screen reader can announce it when it turns up.

The comment above the when says that the other rows get a transparent border, which stops being true while an error is shown, so it has to be reworded. The description at the top of the file should also mention the error, because the rule that it goes away by itself is something a caller will want to know before wiring it up.

A Compose UI test should pin down four cases: a null gender with an error text shows the text, a gender outside the list shows it too, a gender in the list does not, and tapping a row removes it while the callback receives the tapped entry. A further check that the three-parameter call shows no message with a null gender would guard the existing behavior.

@@ -5,6 +5,10 @@
  * click actions. Either a row tap or a checkbox change writes the entry into that state and
  * reports it through onSelectionChanged, so the highlight updates locally without waiting for the
  * caller.
+ *
+ * A caller that needs a choice to be made can pass missingChoiceError. While none of the rows is
+ * picked, that text is shown below them and they get an error outline. Both go away with the first
+ * pick, again without waiting for the caller.
  */
 package com.brirotix.motorcycle.ui.screens.userInfo
 
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brirotix.motorcycle.data.remote.apiModels.Gender
 import com.brirotix.motorcycle.ui.components.CustomCheckbox_Circle
@@ -45,6 +52,23 @@
 fun ContentSelectGender(
     gender: Gender?,
     genderList: List<Gender>,
+    onSelectionChanged: (gender: Gender) -> Unit,
+) {
+    ContentSelectGender(
+        gender = gender,
+        genderList = genderList,
+        missingChoiceError = null,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+// missingChoiceError is the text to show while no entry of genderList is picked, or null to show
+// no error at all.
+@Composable
+fun ContentSelectGender(
+    gender: Gender?,
+    genderList: List<Gender>,
+    missingChoiceError: String?,
     onSelectionChanged: (gender: Gender) -> Unit,
 ) {
     // Remembered without a key, so gender is read only on the first composition, and a later
@@ -62,12 +86,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // A pick that is not in genderList counts as missing too, since no row shows it.
+        val visibleError = if (genderList.none { it == iSelected.value }) {
+            missingChoiceError
+        } else {
+            null
+        }
+
         genderList.forEach {
-            // The when branch compares by equality, so only the entry equal to the current pick
-            // gets the primary border. The others get a transparent one, which keeps every row's
-            // outline the same size.
-            val color = when (iSelected.value) {
-                it -> MaterialTheme.colorScheme.primary_
+            // The comparison is by equality, so only the entry equal to the current pick gets the
+            // primary border. The others get the error color while the error is shown and a
+            // transparent border otherwise, which keeps every row's outline the same size.
+            val color = when {
+                it == iSelected.value -> MaterialTheme.colorScheme.primary_
+                visibleError != null -> MaterialTheme.colorScheme.error
                 else -> Color.Transparent
             }
 
@@ -87,6 +119,10 @@
                 text = stringResource(id = it.stringResId)
             )
 
+        }
+
+        if (visibleError != null) {
+            MakeErrorText(message = visibleError)
         }
     }
 }
@@ -141,3 +177,18 @@
 
 
 }
+
+
+@Composable
+private fun MakeErrorText(message: String) {
+    // The live region lets a screen reader announce the message when it turns up.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spaceSize._md)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.regular14,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
